The coupon list binds rows only partly while its activity is finishing, or when no activity was given. In that case binding stops at the platform icon. The condition text, the rebate tip and the claim button all keep whatever a recycled row showed before. A claimed coupon can then still read "领取", and tapping it can report a claim for a different coupon. Every row should always get its own condition text, tip and claim state. Only the icon should depend on the activity, and it should not keep showing another coupon's icon.

Today `bindCouponItem` sets the amount, the platform name and the validity text first. Then it checks the activity. If `activity` is null it returns. If `activity.isFinishing()` is true it also returns. Only otherwise does it call `Glide.with(activity).load(item.getPlatformicon()).into(imageView)`. Everything after that check is skipped by either return. That covers the condition text in `tv_content`, the `tv_fan_tip` visibility and text, and the whole claim-button block: the label, the colour, the row background and the click listener. The comment above the check says so openly: the early returns leave those views as they last were.

In a recycling list, "as they last were" means whatever the previous item bound to that holder. This is dangerous rather than just cosmetic. The claim block is the only place that sets or clears the click listener on `tvGet`. Suppose a holder was first bound to an unclaimed coupon (status 1), so it holds a listener that captured that item. If it is later rebound to a claimed coupon while the activity is finishing, it keeps the "领取" label, the unclaimed background and the old listener. A tap then calls `listener.getCoupon` with the earlier coupon's id, type, name and threshold flag. The comment above the claim block says the listener is removed so a recycled row cannot fire a stale claim, but the early return defeats that promise.

Here is a concrete case. A holder is bound to coupon id 5, status 1, threshold flag 0, so its listener would call `getCoupon(5, type, name, 2)`. Then, with the activity finishing, the holder is rebound to coupon id 9 with status 2. Under the present lines the row shows coupon 9's amount, platform and time, plus coupon 5's "领取" button and listener. A tap claims coupon 5. Under the new lines the row shows "已领取", the `bg_list_coupon_null` background and the 0xff141c20 text colour, and the listener is null, so a tap does nothing.

The condition text has the same problem. Suppose the previous item had threshold flag 0, so it showed "任意金额可用". The new item has a full amount of 100. The row keeps "任意金额可用" instead of "满100元可用  适用". The tip can also stay visible with another coupon's recharge text when the new coupon type is 0, or stay hidden when it should show.

The cause is simple. The only work that really needs the activity is the Glide call, but the activity check is written as a gate on the rest of the method. Nothing in the condition, tip or claim blocks touches `activity`. They use only `helper`, `tvGet`, `relativeLayout`, `item` and `listener`. So the fix is to narrow the check to the icon alone and let the rest of the binding always run.

I will move the icon work into its own private method, `bindPlatformIcon(imageView, item)`, called where the activity check sits now. The checks move into a small `canLoadImages()` that returns true only when `activity` is non-null and not finishing. That keeps the same two conditions the current code tests, without the else-if chain of returns. If images can load, the method does the same Glide call with the same `getPlatformicon()` and the same lifecycle comment. If they cannot, it clears the image view and returns from the helper only, so `bindCouponItem` goes on to the condition, tip and claim blocks.

Clearing the image view matters for the same reason as the other views. Without it, a recycled row under a finishing activity would show the previous coupon's platform icon next to the new coupon's platform name. `imageView.setImageDrawable(null)` is a plain view call and needs no Glide context, so it is safe when `activity` is null. An empty icon is a more honest state than a wrong one.

I thought about other ways to do this. One is to keep the early return but move the Glide block to the very end of the method. That would fix the stale text and listener, but it would still leave a stale icon, and a "return" at the tail of a binding method tends to invite later code below it that silently gets skipped again. Another is to fall back to the image view's own context for Glide when `activity` is unusable. But in this list that context is probably the same activity, so it would hit the same finishing state. It would also change which lifecycle the requests are tied to, which the current comment deliberately pins to the activity. A separate helper keeps the icon rule in one place and makes `bindCouponItem` read straight through.

There are some edge cases. When `activity` is null, the old code returned on the first check, and the new code clears the icon and binds everything else. Both callers construct the adapter with `this` as the activity, so null is unlikely in practice. The finishing case is the realistic one, for example when coupon data arrives or the list refreshes while the screen is closing. When the activity is alive, behaviour is unchanged: the same Glide call runs, and the condition, tip and claim blocks run exactly as before. A pending Glide request started by an earlier bind on the same image view is not cancelled by `setImageDrawable(null)`. However, Glide probably tears down the activity's requests as it finishes, so a late icon landing should not matter there. I will not reach for a Glide-version-specific clear call the file does not already use.

Nothing public changes. The constructor, `CouponActionListener.getCoupon` and the `convert`/`bindCouponItem` signatures stay as they are. The new methods are private. Callers still pass the same layout id, data, activity and listener and get the same rows while the activity is alive. The only visible difference is that rows bound during finishing are now complete, with an empty icon.

Two comments become false and need fixing. The javadoc on the `activity` field says binding stops before the icon and everything after it. It should now say that only the icon is skipped and cleared and the rest of the row is still bound. The comment above the old check, about early returns leaving the condition text, tip and claim button untouched, no longer describes anything. I will replace it with a one-line note that only the icon depends on the activity.

A test should pin down the recycled case. Bind a holder to an unclaimed item, then mark the activity as finishing and rebind the same holder to a claimed item. Then assert that `tv_get` reads "已领取", its click listener is null, `tv_content` matches the new item's threshold, `tv_fan_tip` visibility follows the new coupon type, and the platform image drawable is null. A second case should confirm that with a live activity the Glide load is still issued with `getPlatformicon()`.

@@ -31,8 +31,8 @@
 public class CouponListAdapter extends BaseQuickAdapter<CouponListResult.DataListBean, BaseViewHolder> {
 
     /**
-     * The activity is used for Glide. When it is null or finishing, binding stops before the icon
-     * and everything after it.
+     * The activity is used for Glide. When it is null or finishing, only the platform icon is
+     * skipped and cleared; the rest of the row is still bound so recycled rows show no stale data.
      */
     Activity activity;
     CouponActionListener listener;
@@ -71,18 +71,9 @@
             helper.setText(R.id.tv_time, TimeUtils.second4String(item.getEndTime()) + "  到期");
         }
 
-        // The early returns leave the condition text, tip and claim button as the view last had
-        // them.
-        if (activity == null) {
-            return;
-        } else if (activity.isFinishing()) {
-            return;
-        } else {
-            // Glide.with(activity) ties the image request to that activity's lifecycle.
-            Glide.with(activity)
-                    .load(item.getPlatformicon())
-                    .into(imageView);
-        }
+        // Only the icon depends on the activity; the condition text, tip and claim button below
+        // are bound for every row.
+        bindPlatformIcon(imageView, item);
         // A threshold value of 0 means usable at any amount.
         if (item.getIsThreshold() == 0) {//无门槛
             helper.setText(com.dalsalor.buffbt.R.id.tv_content, "任意金额可用");
@@ -128,5 +119,24 @@
 
     }
 
+    /**
+     * Loads the platform icon through Glide when the activity can still start requests. Otherwise
+     * the image view is cleared so a recycled row does not keep showing another coupon's icon.
+     */
+    private void bindPlatformIcon(ImageView imageView, CouponListResult.DataListBean item) {
+        if (!canLoadImages()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Glide.with(activity) ties the image request to that activity's lifecycle.
+        Glide.with(activity)
+                .load(item.getPlatformicon())
+                .into(imageView);
+    }
+
+    private boolean canLoadImages() {
+        return activity != null && !activity.isFinishing();
+    }
+
 
 }
